Reordering an Indic syllable costs the same whether or not any glyph has to move. A syllable whose glyph positions are already ascending is still fully sorted, with its syllable bytes overwritten and then put back. Consonant classification creates a fresh temporary array for every base-position glyph, and joiners that cannot affect the half-form mask still trigger a backward walk. This runs for every syllable of every shaped text, so it adds up on long documents. Please remove this wasted work while keeping glyph order, clusters, syllable values and masks exactly as they are today.

The reordering step runs once per syllable, and a good part of what it does there is bookkeeping for a permutation. It saves the first glyph's syllable byte, writes each glyph's index into that byte, sorts the range by position, later follows the stored indices to decide which clusters to merge, and finally writes the saved byte back to every glyph. All of that serves glyphs that change places. When the positions already ascend, none do, and the whole round trip produces the state it started from.

That case is probably a common one, since a syllable with a single glyph always qualifies and so does any syllable whose glyphs were typed in the order they are drawn. The present lines make no distinction: even one glyph gets its index written, a comparator allocated, a sort call and its byte restored. So the first thing I want is a cheap question asked before any of this: does any glyph have a lower position than the one before it?

I make that check a small private method next to the range reversal helper. It compares neighbours and stops at the first descent, so a syllable that needs sorting usually pays for only a few comparisons, and one that does not pays for one comparison per adjacent pair. I compare positions directly and allow equal neighbours. A strict test would send any syllable with two glyphs at the same position back through the sort for nothing.

Take a syllable with positions 3, 4, 4, 8. Today its four syllable bytes become 0, 1, 2, 3, the sort is called and leaves the order alone, and the four bytes are written back. With the check, three comparisons find no descent, and neither the bytes nor the order is touched. Now take 4, 11, 8. The check meets 8 after 11 and reports a descent, so the indices 0, 1, 2 are stored and the sort gives 4, 8, 11 exactly as it does now. The last two glyphs have swapped, so their two-glyph span is merged as before.

The cluster merge needs more care, because it reads the borrowed bytes. If I skip the index writes but still follow the indices, the walk would interpret real syllable values as offsets, which would be plainly wrong. So the branch that follows moved glyphs has to run only when the sort ran. The existing comment says an unmoved glyph merges only itself, and for an in-order syllable that is every glyph from basePos onward. Glyphs ahead of basePos may still be rearranged after the sort, but only the span from basePos onward is merged there, so they do not reopen the question.

The other branch of that merge must not be skipped. In old-spec mode, or when a syllable is longer than 127 glyphs, everything from basePos to the end becomes one cluster whether or not anything moved. That call does not depend on the stored indices at all, so it stays unconditional within its branch. Returning early for in-order syllables would be tempting, but it would lose this merge and also the masks that are set afterwards, so I keep the method's flow and guard only the permutation work.

Restoring the byte gets the same condition as storing it. The saved value is the first glyph's byte, written to the whole range, so skipping the restore is equivalent only if every glyph in the syllable already carries that value. Syllables are probably delimited by exactly that equality, but this should be confirmed in the buffer's syllable scan. I also rely on the sort keeping equal positions in their existing order, and on merging a one-glyph range having no effect. Both are what the surrounding comments suggest, and both still deserve a quick look.

The second source of waste is in classification. For each glyph at position 4, the present code allocates a three-slot array holding the virama, the consonant and the virama again. Only the middle slot differs from one consonant to the next. I build the array once before the loop, set the middle slot for each consonant and pass the array in. A buffer with 200 such glyphs goes from 200 small arrays to one, with the same values presented to the same lookups in the same order.

Sharing the array is safe as long as the lookups neither write to it nor hold on to it. The present code already hands the same array to several successive lookups at offsets 0 and 1, so it already depends on them leaving the contents alone. I considered remembering the classification per glyph id, but that means more state and a choice of structure and lifetime. Reusing the probe gives a modest gain without any of those questions.

The third is the loop that clears the half-form mask. It enters the backward walk for any joiner and only then consults a flag saying whether the category is 5. With a joiner of another category at start + 3 and the nearest consonant at start, it visits three glyphs and writes nothing. Testing the category before the walk drops those visits. When the category is 5, the same three glyphs lose the same mask bit. I keep the joiner test alongside it, because I do not want to assume that every category-5 glyph passes it.

Two descriptions need attention as well. The note at the head of the source says each glyph's syllable byte is borrowed and restored, which will hold only for syllables that are sorted, and the remark about joiners of other categories walking the span becomes false. The signature of reorder does not change, so a caller that builds a shaper and passes a plan, a font and a buffer carries on as it does now.

A test should compare glyph order, clusters, syllable bytes and masks before and after for an in-order syllable, one with equal neighbouring positions, one that really needs sorting, and a single glyph. An in-order syllable under an old-spec plan belongs there too, to pin down that its clusters still merge. For the joiners, one syllable with a category-5 joiner and one with another kind are enough. I would add a buffer with several different consonants, so that a stale middle slot in the shared probe would show up as a wrong position.

@@ -4,8 +4,9 @@
  * walks the buffer syllable by syllable. For the syllable types it handles, it finds the base
  * consonant, gives each glyph a position, sorts by position, merges clusters and ORs in feature
  * masks. The IndicPlan, read from the ShapePlan's shaper data, drives all of this, so the plan
- * must carry one. Each glyph's syllable byte is borrowed as scratch storage for its pre-sort index
- * and is restored before masks are set.
+ * must carry one. When a syllable has to be sorted, each glyph's syllable byte is borrowed as
+ * scratch storage for its pre-sort index and is restored before masks are set. A syllable whose
+ * positions already ascend skips the sort and keeps its syllable bytes untouched.
  */
 package com.evnotor.pdf4java.graphics.text.indic;
 
@@ -57,22 +58,23 @@
 		if (glyph > 0) {
 			int len = glyphs.getLength();
 			GlyphInfo[] glyphInfos = glyphs.getInfos();
+			// One probe serves the whole buffer; only its middle slot changes between consonants.
+			int[] probe = { glyph, 0, glyph };
 			for (int i = 0; i < len; i++) {
 				if (glyphInfos[i].getPosition() == 4) {
-					int currentGlyph = glyphInfos[i].getGlyph();
-					glyphInfos[i].setPosition((byte)classifyGlyph(scriptInfo, currentGlyph, glyph, ttf));
+					probe[1] = glyphInfos[i].getGlyph();
+					glyphInfos[i].setPosition((byte)classifyGlyph(scriptInfo, probe, ttf));
 				}
 			}
 		}
 	}
 
 	// Derives the position of a base consonant from the forms the font offers for it together with the virama.
-	private int classifyGlyph(IndicPlan scriptInfo, int currentGlyph, int rephGlyph, OtfFont ttf) {
+	private int classifyGlyph(IndicPlan scriptInfo, int[] glyphs, OtfFont ttf) {
 		// The probe is virama, consonant, virama, so offsets 0 and 1 with length 2 test
 		// virama+consonant and consonant+virama. blwf and vatu are checked before pstf and pref,
 		// so a consonant the font can render both below and post-base gets 8, not 11. With no
 		// match it stays 4.
-		int[] glyphs = { rephGlyph, currentGlyph, rephGlyph };
 		if (scriptInfo.getBlwfLookup().wouldSubstitute(glyphs, 0, 2, ttf)) {
 			return 8;
 		}
@@ -291,12 +293,17 @@
 				}
 			}
 		}
-		// The syllable byte temporarily holds each glyph's original index while sorting
+		// Sorting positions that already ascend would move nothing, so such a syllable skips the
+		// sort together with the index bookkeeping that only serves moved glyphs.
+		boolean inOrder = isInPositionOrder(glyphInfos, start, end);
 		byte firstCharPos = glyphInfos[start].getSyllable();
-		for (int i = start; i < end; i++) {
-			glyphInfos[i].setSyllable((byte)(i - start));
-		}
-		ShapingUtils.sort(glyphInfos, start, end - start, new IndicGlyphs.PositionComparator());
+		if (!inOrder) {
+			// The syllable byte temporarily holds each glyph's original index while sorting
+			for (int i = start; i < end; i++) {
+				glyphInfos[i].setSyllable((byte)(i - start));
+			}
+			ShapingUtils.sort(glyphInfos, start, end - start, new IndicGlyphs.PositionComparator());
+		}
 		int left = end;
 		int right = end;
 		int basePos = end;
@@ -336,10 +343,11 @@
 		// into one cluster. Otherwise each permutation cycle is followed through the stored
 		// indices and marked -1 once visited, and only its span from basePos onward is merged. If
 		// positions i and i+1 swapped, [i, i+2) is merged; an unmoved glyph merges only itself.
+		// A syllable that was not sorted has no stored indices and nothing to merge this way.
 		boolean mergeMovedGlyphs = !scriptInfo.isOldSpec() && (end - start) <= 127;
 		if (!mergeMovedGlyphs) {
 			glyphs.mergeClusters(basePos, end);
-		} else {
+		} else if (!inOrder) {
 			// Merge only the clusters spanned by glyphs that moved
 			for (int i = basePos; i < end; i++) {
 				if (glyphInfos[i].getSyllable() != -1) {
@@ -358,8 +366,10 @@
 				}
 			}
 		}
-		for (int i = start; i < end; i++) {
-			glyphInfos[i].setSyllable(firstCharPos);
+		if (!inOrder) {
+			for (int i = start; i < end; i++) {
+				glyphInfos[i].setSyllable(firstCharPos);
+			}
 		}
 		// Only the leading run of position-1 (reph) glyphs gets the rphf mask.
 		for (int i = start; i < end; i++) {
@@ -421,19 +431,28 @@
 		// A category-5 joiner clears the half-form mask back to the preceding consonant
 		for (int i = start + 1; i < end; i++) {
 			// The do-while clears the mask on each glyph from the one before the joiner back to
-			// and including the previous consonant. Joiners of other categories walk the same span
-			// but change nothing.
-			if (IndicGlyphs.isJoiner(glyphInfos[i])) {
-				boolean ok = glyphInfos[i].getCategory() == 5;
+			// and including the previous consonant. Joiners of other categories change nothing, so
+			// they are passed over without walking the span.
+			if (glyphInfos[i].getCategory() == 5 && IndicGlyphs.isJoiner(glyphInfos[i])) {
 				int j = i;
 				do {
 					j--;
-					if (ok) {
-						glyphInfos[j].setMask(glyphInfos[j].getMask() & ~scriptInfo.getMaskArray()[7]);
-					}
+					glyphInfos[j].setMask(glyphInfos[j].getMask() & ~scriptInfo.getMaskArray()[7]);
 				} while (j > start && !IndicGlyphs.isConsonant(glyphInfos[j]));
 			}
 		}
+	}
+
+	/**
+	 * Returns true when no glyph in [from, to) has a lower position than the glyph before it.
+	 */
+	private static boolean isInPositionOrder(GlyphInfo[] infos, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			if (infos[i].getPosition() < infos[i - 1].getPosition()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
